The invite menu is thin and has gaps. It has no way to back out: the only choices are the two roles, so a leader who opened it by mistake has to press escape and gets no confirmation that nothing was sent. It also trusts the target blindly. If the target has logged off while the menu is open, or the leader targeted themselves, the invite is still recorded and the leader is told it was sent. The hunter button's description also has a missing word. The menu should offer a visible cancel choice. It should refuse, with a clear message, to invite a player who is offline or the leader themselves. Both roles should show the same invitation wording.

The menu today places two items in its three rows. An iron helmet at column 3, row 1 invites the target as speedrunner, and a diamond sword at column 5, row 1 invites the target as hunter. When either is clicked, `clickSlot` closes the inventory and looks up the pre-game the clicking player leads. If there is none, it returns without a message. Otherwise it calls `game.invitePlayer(TARGET, ...)` and sends the leader one line and the target three lines. The speedrunner branch first checks `hasInvitedOrJoinedSpeedRunner()` and explains the one-speedrunner limit. The hunter branch checks nothing.

Several weaknesses come from how the menu is built. The first is that nothing ever looks at the target itself. `TARGET` is captured when the command opens the menu, and the leader can leave it open for as long as they like. If the target disconnects in the meantime, the `Player` object still exists and `getName()` still works. So the leader sees "You sent an invite to Steve!", an invite is recorded in the game for someone no longer on the server, and the three messages to Steve go nowhere. The second is that nothing here stops `TARGET` from being the leader. A leader who runs the invite command on themselves ends up inviting themselves into their own game as a hunter or, if the game has no speedrunner yet, as a speedrunner. The invite command probably does not filter this out before opening the menu, and even if it does, this is the place that actually performs the invite, so the check belongs here.

The third is the missing exit. The only way out is escape, which gives no feedback. A clear "Cancel" choice fits the menu's role as the confirmation step of the invite command. The fourth is that the two role branches repeat the same four message lines word for word, differing only in the role label and its colour. Any change to the wording, or any new check, would have to be made twice. Finally, the hunter item's description reads "Set the as a hunter.", which drops the word "target" that the speedrunner description has.

I want one lookup helper that both role branches use in place of the bare `MAIN.preGames.getPreGamePlayerIsLeading(player)` call. It still returns null silently when the clicker leads no game, so the comment "A player who leads none gets no message" stays true. It then returns null with a red message when `TARGET.isOnline()` is false, or when the target's unique id equals the clicker's. I compare `getUniqueId()` rather than relying on object identity because a reconnect produces a new `Player` object. Returning null keeps the early-return shape the branches already have, so the speedrunner branch still reads as lookup, limit check, invite.

The second helper owns the invite itself. It calls `game.invitePlayer(TARGET, type)` and sends all four lines, taking the player type and a pre-coloured role label such as `ChatColor.GREEN + "SPEEDRUNNER"`. I pass the label instead of deriving it from the enum constant's name. The colours differ per role anyway, and this keeps the text exactly as it is today: "...to join their melrovel game as a " followed by the coloured label and a gold full stop. The hunter branch keeps its comment that no hunter limit is checked, because that is still true.

I considered folding both roles into a single case that maps the material to a type, but the speedrunner limit check and its three messages make the branches genuinely different. Keeping two short cases over shared helpers reads better than a lookup table plus a special case. I also considered running the online and self checks when the menu opens, in `initialize`. That cannot work, because `TARGET` is assigned only after `super` returns and is still null while `initialize` runs, as the field comment says. The checks also have to happen at click time to catch a target who leaves while the menu is open.

For the cancel choice, a `Material.BARRIER` item labelled "Cancel" goes at column 4, row 2. That centres it under the two role buttons and stays inside the three rows. Clicking it closes the inventory and tells the leader that no invite was sent to the target. That message reads `TARGET`, which is safe because it runs from `clickSlot`. In the same `initialize` I fix the hunter description to "Set the target as a hunter." The routing of clicks to this menu relies only on `CUSTOM_TITLE`, which other code matches in `CustomInventory`, and the title does not change, so clicks keep arriving.

The field comment on `TARGET` says only `clickSlot` may use it. With the helpers also reading it, I reword that to cover "clickSlot and the helpers it calls", which keeps the warning about `initialize` intact. The class Javadoc gets a short mention that the menu offers a cancel choice.

One ordering detail changes. On a speedrunner click for an offline target in a game that already has a speedrunner, the leader used to see the limit message. Now they see the offline message first, because the target checks run inside the lookup, before the limit check. That seems right, since no invite could happen either way and the offline problem is the more immediate one. The inventory is still closed before any of these returns, as the existing comment says.

Two examples make the difference concrete. Suppose leader Alex opens the menu on Steve, Steve logs off, and Alex clicks the diamond sword. Today Steve is recorded as an invited hunter and Alex reads "You sent an invite to Steve!". With the new code Alex reads, in red, "Steve is no longer online, so no invite was sent." and the game is untouched. Now suppose Alex targets Alex and clicks the helmet in a game with no speedrunner. Today Alex is invited as speedrunner of their own game. With the new code Alex reads "You cannot invite yourself to your own melrovel." A test should pin down both refusals, including that `invitePlayer` is never called. It should also check that a normal online target still gets exactly the same four lines for each role, that the cancel click sends its single message without touching the game, and that a clicker who leads no game still gets no message at all.

@@ -10,7 +10,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A menu called when the invite command has been called
+ * A menu called when the invite command has been called. It lets the caller pick the role the
+ * target is invited as, or cancel without sending anything.
  */
 public class InviteCommandInventory extends CustomInventory{
 
@@ -22,7 +23,7 @@
 
     /**
      * This is assigned after super returns, so it is still null while initialize runs. Only
-     * clickSlot may use it.
+     * clickSlot and the helpers it calls may use it.
      */
     private final Player TARGET;
 
@@ -43,7 +44,8 @@
     @Override
     protected void initialize() {
         setItem(createItem(Material.IRON_HELMET, ChatColor.GREEN + "Speedrunner", ChatColor.GOLD + "Set the target as the speedrunner."), 3, 1);
-        setItem(createItem(Material.DIAMOND_SWORD, ChatColor.RED + "Hunter", ChatColor.GOLD + "Set the as a hunter."), 5, 1);
+        setItem(createItem(Material.DIAMOND_SWORD, ChatColor.RED + "Hunter", ChatColor.GOLD + "Set the target as a hunter."), 5, 1);
+        setItem(createItem(Material.BARRIER, ChatColor.GRAY + "Cancel", ChatColor.GOLD + "Close this menu without sending an invite."), 4, 2);
     }
 
     /**
@@ -66,8 +68,8 @@
                 // below.
                 player.closeInventory();
                 // Only the leader of a pre-game can invite. A player who leads none gets no
-                // message.
-                PreMelrovelGame game = MAIN.preGames.getPreGamePlayerIsLeading(player);
+                // message. An offline target or the leader themselves is refused with a message.
+                PreMelrovelGame game = getInvitingGame(player);
                 if(game == null) {
                     return;
                 }
@@ -85,26 +87,59 @@
                     player.sendMessage(ChatColor.GOLD + "Consider donating if you like the plugin: https://donate.example/melrovel");
                     return;
                 }
-                game.invitePlayer(TARGET, MelrovelPlayerType.SPEEDRUNNER);
-                player.sendMessage(ChatColor.GOLD + "You sent an invite to " + TARGET.getName() + "!");
-                TARGET.sendMessage(ChatColor.GOLD + "You received an invitation from " + player.getName() + " to join their melrovel game as a " + ChatColor.GREEN + "SPEEDRUNNER" + ChatColor.GOLD + ".");
-                TARGET.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel accept" + ChatColor.AQUA + " to accept the invitation.");
-                TARGET.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel decline" + ChatColor.AQUA + " to reject the invitation.");
+                sendInvite(player, game, MelrovelPlayerType.SPEEDRUNNER, ChatColor.GREEN + "SPEEDRUNNER");
             }
             case DIAMOND_SWORD -> {
                 player.closeInventory();
-                PreMelrovelGame game = MAIN.preGames.getPreGamePlayerIsLeading(player);
+                PreMelrovelGame game = getInvitingGame(player);
                 if(game == null) {
                     return;
                 }
                 // No limit on hunters is checked before inviting.
-                game.invitePlayer(TARGET, MelrovelPlayerType.HUNTER);
-                player.sendMessage(ChatColor.GOLD + "You sent an invite to " + TARGET.getName() + "!");
-                TARGET.sendMessage(ChatColor.GOLD + "You received an invitation from " + player.getName() + " to join their melrovel game as a " + ChatColor.RED + "HUNTER" + ChatColor.GOLD + ".");
-                TARGET.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel accept" + ChatColor.AQUA + " to accept the invitation.");
-                TARGET.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel decline" + ChatColor.AQUA + " to reject the invitation.");
+                sendInvite(player, game, MelrovelPlayerType.HUNTER, ChatColor.RED + "HUNTER");
+            }
+            case BARRIER -> {
+                player.closeInventory();
+                player.sendMessage(ChatColor.GOLD + "No invite was sent to " + TARGET.getName() + ".");
             }
         }
 
     }
+
+    /**
+     * Finds the pre-game the player leads and checks that the target can be invited to it.
+     * @param player the player who clicked the item.
+     * @return the game to invite into, or null if no invite should be sent.
+     */
+    private PreMelrovelGame getInvitingGame(Player player) {
+        PreMelrovelGame game = MAIN.preGames.getPreGamePlayerIsLeading(player);
+        if(game == null) {
+            return null;
+        }
+        // The menu may have stayed open while the target left the server.
+        if(!TARGET.isOnline()) {
+            player.sendMessage(ChatColor.RED + TARGET.getName() + " is no longer online, so no invite was sent.");
+            return null;
+        }
+        if(TARGET.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You cannot invite yourself to your own melrovel.");
+            return null;
+        }
+        return game;
+    }
+
+    /**
+     * Records the invite in the game and tells both players about it.
+     * @param player the player sending the invite.
+     * @param game the pre-game the target is invited to.
+     * @param type the role the target is invited as.
+     * @param roleLabel the coloured role name shown to the target.
+     */
+    private void sendInvite(Player player, PreMelrovelGame game, MelrovelPlayerType type, String roleLabel) {
+        game.invitePlayer(TARGET, type);
+        player.sendMessage(ChatColor.GOLD + "You sent an invite to " + TARGET.getName() + "!");
+        TARGET.sendMessage(ChatColor.GOLD + "You received an invitation from " + player.getName() + " to join their melrovel game as a " + roleLabel + ChatColor.GOLD + ".");
+        TARGET.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel accept" + ChatColor.AQUA + " to accept the invitation.");
+        TARGET.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel decline" + ChatColor.AQUA + " to reject the invitation.");
+    }
 }
